The attachment preview list always offers a working delete button on every row, and the screen that hosts it has no way to turn that off. While a message is being sent, for example, the user can still remove an attachment that is already on its way. Let the host switch deletion off and on again for the whole preview list. While it is off, no row shows its delete button and a tap on one does nothing. Rows must keep their layout, and switching must not reload the previews. Deletion stays available by default.

When a row is bound today, both the image branch and the PDF branch put a click listener on the holder's ivDelete, and that listener calls dispatchAction unconditionally with the item and the clicked view. Nothing near those lines asks whether deleting is acceptable at that moment. The adapter's state in this area is a context and an onItemListener, both set in the constructor, so a host has nothing to set that would hide the button.

The need comes from how a preview list is used. ChatDetailActivity builds the adapter with itself as both context and listener, so it is the party that knows when a message is being composed and when it is being sent. It could ignore the delete callback during a send, but the button would still be drawn and would look broken when tapped. The adapter owns the button, so the adapter should own the switch.

I want a boolean on the adapter that starts as true, with a setter and a getter. I leave the constructor alone, because the existing construction must compile unchanged, and because the state changes during the life of the screen, so a constructor argument would be the wrong shape. With the default at true, a host that never touches the setter still gets a listener that forwards each tap.

The obvious way to apply the new state is notifyDataSetChanged, or a plain range notification, after flipping the flag. Either one sends the visible rows through the full bind, which for images means dispatchAction 116377 again. That step probably fetches the bitmap and sizes the view, which is a lot of work for toggling a button, and a plain change notification can also make the rows flicker as the item animator fades between holders. So I pass a payload with the range notification and override the three-argument onBindViewHolder to handle it.

The payload is a private Object compared by identity, so nothing else can be mistaken for it. The override takes the short path only if the list is non-empty and every entry is that object. An empty list means a full bind was requested, and any foreign entry means the row's content may have changed too, perhaps through the diff callback. Both cases go to super, which forwards to the two-argument method and therefore to the existing dispatchAction call. A holder that is neither of the two known types also goes to super.

The full bind has to set the button as well. A holder that comes from the recycled pool may have been hidden while deletion was off, and a row that scrolls in while deletion is off gets no short rebind of its own. So each branch calls the same small helper after setting its listener. That also settles an attachment added during the off period: its first bind already reads the current flag.

For hiding I choose INVISIBLE over GONE. GONE takes the view out of the layout, and whatever is positioned against it, possibly the file name in the PDF row, could shift or stretch and then jump back when deletion returns. INVISIBLE keeps the space, stops touches and removes the button from accessibility focus. When deletion is on the helper sets VISIBLE, which assumes the row layouts show the button from the start. They probably do, since it is wired for clicks on every bind, but that should be checked in the two layout files.

Hiding alone leaves a gap. The notification takes effect on the next layout pass, so a click already queued when the host flips the flag can still arrive. A row that is animating out may not be rebound at all. For that reason the listeners check the flag at click time before dispatching. They read the field, not a value captured at bind, so the short path does not have to install new listeners.

Take three attachments, two images and then a PDF. Under the present lines a tap on the delete button in position 1 always runs dispatchAction(334505, item, v), whatever the host is doing. Under the new lines, once the host passes false to the setter, it calls notifyItemRangeChanged with 0, 3 and the payload. Position 1, if it is on screen, is bound with a list holding just that payload, its ivDelete becomes INVISIBLE, and a late tap finds the flag false and dispatches nothing. Passing true brings the buttons back with the listeners still in place.

For the mixed case, suppose position 2 is bound with the payload list holding my object and some other value. The check returns false at the other value, the call goes to super, and the row gets its complete bind, ending with the button state. Passing the setter a value it already has returns early, so a host that calls it on every state update causes no rebinding. With an empty list the range has length 0 and there is nothing to notify; the flag still applies to rows added later.

Two comments stop being accurate. The one above the image listener says a new listener is set on every bind, and that now holds only for full binds. The description of dispatchAction claims that every adapter callback runs through it, while the short rebind does not. I could have added another numbered case instead, but the selector is reduced against a value computed at run time, and I would rather not invent a number whose remainder I can't confirm. Plain private methods are safer here.

A test should pin down that a new adapter reports deletion as enabled and forwards a tap. After switching off, both row types should hide the button, and performClick on it should not reach the host's listener. It should also check that a rebind with only the delete payload leaves the image and text untouched, that a foreign or empty payload list leads to a full bind, and that a row bound for the first time while deletion is off starts hidden. Switching back on should restore visibility and a working tap for the item that the row shows.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.codec.ApkVerifier;
 import app.codec.ByteCodec;
@@ -47,9 +48,16 @@
      */
     public static final int IMAGE_JPEG = 0;
     public static final int APPLICATION_PDF = 1;
+    /**
+     * Change payload for rows where only the delete button has to be refreshed. It is compared by
+     * identity.
+     */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
     public Context context;
 
     public IOnItemListener onItemListener;
+
+    private boolean deleteEnabled = true;
 
     /**
      * The diff callback tells the list which rows changed when a new attachment list is submitted.
@@ -60,6 +68,23 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns deletion on or off for all rows. While it is off the delete buttons are hidden and
+     * their clicks are ignored. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The payload keeps the previews themselves from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_PAYLOAD);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +101,45 @@
         dispatchAction(407198, holder, position);
     }
 
-    /**
-     * Every adapter callback and each nested step runs through here. A selector whose remainder,
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        View deleteButton = findDeleteButton(holder);
+        if (deleteButton == null || !isDeleteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDeleteState(deleteButton);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static View findDeleteButton(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChatImageAttachmentHolder) {
+            return ((ChatImageAttachmentHolder) holder).binding.ivDelete;
+        }
+        if (holder instanceof ChatPdfAttachmentHolder) {
+            return ((ChatPdfAttachmentHolder) holder).binding.ivDelete;
+        }
+        return null;
+    }
+
+    // INVISIBLE keeps the button's space, so the row does not shift when deletion is switched.
+    private void applyDeleteState(View deleteButton) {
+        deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Every adapter callback and each nested step runs through here, except a rebind that only
+     * refreshes the delete button. A selector whose remainder,
      * against a value computed at run time from RandomSource, matches no case returns null. Cases
      * call back into this method for sub-steps such as binding and sizing.
      */
@@ -102,18 +164,25 @@
                     if (viewHolder instanceof ChatImageAttachmentHolder) {
                         ChatImageAttachmentHolder chatImageAttachmentHolder = (ChatImageAttachmentHolder) viewHolder;
                         dispatchAction(116377, chatImageAttachmentHolder.binding, item);
-                        // A new listener is set on every bind and replaces the old one, so a
+                        // A new listener is set on every full bind and replaces the old one, so a
                         // recycled holder deletes the item it currently shows, not an earlier one.
                         chatImageAttachmentHolder.binding.ivDelete.setOnClickListener(v -> {
-                            dispatchAction(334505, item, v);
+                            // A click can still arrive before the row has been refreshed.
+                            if (deleteEnabled) {
+                                dispatchAction(334505, item, v);
+                            }
                         });
+                        applyDeleteState(chatImageAttachmentHolder.binding.ivDelete);
                     } else if (viewHolder instanceof ChatPdfAttachmentHolder) {
                         RecyclerView.ViewHolder holder = viewHolder;
                         ChatPdfAttachmentHolder chatPdfAttachmentHolder = (ChatPdfAttachmentHolder) holder;
                         dispatchAction(210901, chatPdfAttachmentHolder.binding, item);
                         chatPdfAttachmentHolder.binding.ivDelete.setOnClickListener(v -> {
-                            dispatchAction(450842, item, v);
+                            if (deleteEnabled) {
+                                dispatchAction(450842, item, v);
+                            }
                         });
+                        applyDeleteState(chatPdfAttachmentHolder.binding.ivDelete);
                     }
                     break;
                 }
